When a shop front loads successfully but has nothing to show, the user only sees the no-news message, with no button to try again. An error offers a retry button; the empty state should offer the same retry so users can reload from the message.

Today the two outcomes treat the flash message differently. The error path sets the `re_try` button text and installs a listener. That listener hides the message with `hide(true)` and calls `BradaLorFragment.reload(fragment)`. The success path hides the message with `hide(false)`. When `items` is null or has no entries, it sets only the no-news subtitle and calls `show()`. The empty state never configures a button. Whatever button state the message still holds is what the user gets. For example, a result that is an empty ArrayList shows the no-news text, and this callback installs no retry handler. A result with two items hides the message and never reaches that branch.

The retry setup is a little over ten lines and is written inline in the error path. Copying it into the empty branch would leave two copies that can drift apart. I move it into a private method on the callback that sets the button text and the listener. Both the error path and the empty branch then call that method. The method uses only calls already present: `App.getContext().getString(R.string.re_try)`, `setReTryButtonText`, `setOnButtonClickListener`, `hide(true)` and `BradaLorFragment.reload`. Calling it from inside the anonymous `Runnable` resolves to the outer callback instance, because `Runnable` has no member with that name. I keep the existing retry comment inside the method.

The error path must behave exactly as before. The button text is still set before the listener, and `show()`, `dismissLoading()` and the log sequence follow in the same order. In the empty branch I install the button before `show()`, so the message appears already wired. Non-empty results are unaffected, because the method is only called inside the empty check. The comment above that check says the message carries "just the no-news subtitle", which will no longer be true. I reword it to mention the retry button.

After the change, an empty ArrayList result shows the no-news subtitle with a `re_try` button. Pressing it hides the message and reloads the fragment. A two-item result still just hides the message. A test should pin down three things. The empty result sets the retry button and listener before showing the message. Pressing the button calls reload for this fragment. The error path still ends with the same listener behaviour.

@@ -38,6 +38,25 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Gives the flash message a retry button that hides the message and reloads the fragment.
+         */
+        private void setUpRetryButton()
+        {
+            fragment.flashMessage.setReTryButtonText(App.getContext().getString(R.string.re_try));
+            fragment.flashMessage.setOnButtonClickListener(new FlashMessage.OnButtonClickListener()
+            {
+                @Override
+                public void onButtonClick(FlashMessage flashMessage)
+                {
+                    fragment.flashMessage.hide(true);
+                    // Retry hides the message with hide(true) first, then asks
+                    // BradaLorFragment.reload to load this fragment again.
+                    BradaLorFragment.reload(fragment);
+                }
+            });
+        }
+
         @Override
         public void onErrorResponse(ApiRequest request, MFResponseError error)
         {
@@ -60,18 +79,7 @@
                     fragment.flashMessage.setTitleText(error.getTitle());
                     fragment.flashMessage.setSubTitleText(error.getDescription());
 
-                    fragment.flashMessage.setReTryButtonText(App.getContext().getString(R.string.re_try));
-                    fragment.flashMessage.setOnButtonClickListener(new FlashMessage.OnButtonClickListener()
-                    {
-                        @Override
-                        public void onButtonClick(FlashMessage flashMessage)
-                        {
-                            fragment.flashMessage.hide(true);
-                            // Retry hides the message with hide(true) first, then asks
-                            // BradaLorFragment.reload to load this fragment again.
-                            BradaLorFragment.reload(fragment);
-                        }
-                    });
+                    setUpRetryButton();
                     fragment.flashMessage.show();
 
                     // dismiss the loading
@@ -141,12 +149,14 @@
                     }
 
                     // The message is hidden with hide(false) on every success and shown again
-                    // below only for an empty or null list, carrying just the no-news subtitle.
+                    // below only for an empty or null list, carrying the no-news subtitle and the
+                    // same retry button as the error path.
                     fragment.flashMessage.hide(false);
 
                     if (items == null || items.size() == 0)
                     {
                         fragment.flashMessage.setSubTitleText(App.getContext().getString(R.string.No_News_found_));
+                        setUpRetryButton();
                         fragment.flashMessage.show();
                     }
 
